The feed ad loader's log output is hard to use when an ad does not show. Render failures and load failures print the same "load feed ad error" line, and no line says which ad slot it belongs to. An empty result is logged without its slot. A render that succeeds without an express view leaves no trace at all. I want each step of a load to be traceable in the log and tied to its slot id.

Today `loadNativeAd` builds a `GMUnifiedNativeAd` from `adInfo.getSdk_ad_id()` but never logs that id. Every later message is written under the "wangyi" tag with no slot information. When two loaders run at once, their lines cannot be told apart. Both `onRenderFail` and `onAdLoadedFail` print the prefix "load feed ad error : " followed by a code and a message, so the log does not show which stage failed. `onRenderSuccess` checks `adView != null` and silently skips the container when the express view is missing, yet `listener.onAdLoaded()` still fires. A blank ad area that was reported as loaded therefore has no log line explaining it. The empty-result branch prints "ad is null!" even when the list is only empty rather than null.

I plan to capture the slot id once, as a final local `adId` at the start of each `loadNativeAd`, and use it in every message that load produces. The callbacks could read `adInfo.getSdk_ad_id()` themselves, but `loadAd` can replace `adInfo` before an older load's callbacks arrive, and the log would then name the wrong slot. The local is declared `final` so the anonymous listener classes can capture it under any source level. The same value goes to `GMUnifiedNativeAd`, so the request itself behaves the same as before.

The new messages work as follows. A start line records the id and `largeImage`. The empty branch says whether the list was null or empty. After taking the first ad, a line records the list size. The render-failure message now begins "render feed ad error", so the two failure paths can be told apart. `onRenderSuccess` logs the reported width and height. It also gains an `else` branch that warns when the express view is null and the container is left unchanged. The load-failure line carries the id as well. I am only changing log lines: the listener calls, their order and their arguments stay as they are. The `else` branch only logs and does not change whether `onAdLoaded` fires, so callers see the same callbacks as today.

Here is an example. Take a slot id of "102" whose render fails with code 5 and message "timeout". Today the log shows "load feed ad error : 5, timeout", which is the same shape as a load failure with code 5. After the change it reads "render feed ad error : id=102, 5, timeout". A render success that returns no view gets a warning line with the id, where today it leaves nothing. An empty list now logs "on FeedAdLoaded: ad is null! id=102, list=empty" instead of the bare message.

A unit test could drive the loader with a mocked SDK and assert the log output. More practically, it should check that the listener callbacks are unchanged: `onAdFailed` still receives the code on both failure paths, and `onAdLoaded` still fires when the express view is null. Log text is diagnostic, and no caller depends on it.

@@ -105,7 +105,9 @@
          if(unifiedAd!=null){
              unifiedAd.destroy();
          }
-         unifiedAd = new GMUnifiedNativeAd(context, adInfo.getSdk_ad_id()); //信息流原生代码位id
+         final String adId = adInfo.getSdk_ad_id();
+         Log.i("wangyi", "load feed ad start: id=" + adId + ", largeImage=" + largeImage);
+         unifiedAd = new GMUnifiedNativeAd(context, adId); //信息流原生代码位id
         // The ad logo is placed 40 by 13 dp in the top-right corner, passed as FrameLayout params
         // to the GDT option.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(DisplayUtils.dp2px(context, 40), DisplayUtils.dp2px(context, 13), Gravity.RIGHT | Gravity.TOP);
@@ -126,18 +128,19 @@
                 // A null or empty list ends the load here, and no listener callback fires in that
                 // case.
                 if (list == null || list.isEmpty()) {
-                    Log.i("wangyi", "on FeedAdLoaded: ad is null!");
+                    Log.i("wangyi", "on FeedAdLoaded: ad is null! id=" + adId + ", list=" + (list == null ? "null" : "empty"));
                     return;
                 }
 
                 //此类广告获取到时可以直接去渲染
                 nativeAd = list.get(0);
+                Log.i("wangyi", "on FeedAdLoaded: id=" + adId + ", count=" + list.size());
                 // Only the first ad is used, matching setAdCount(1). The express listener is set
                 // before render() is called so that the render result reaches it.
                 nativeAd.setNativeAdListener(new GMNativeExpressAdListener() {
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
-                        android.util.Log.i("wangyi", "load feed ad error : " + code+ ", " + msg);
+                        android.util.Log.i("wangyi", "render feed ad error : id=" + adId + ", " + code+ ", " + msg);
                         if(listener!=null){
                             listener.onAdFailed(code);
                         }
@@ -148,12 +151,15 @@
                         // The view is first detached from any old parent, because Android refuses
                         // to add a view that already has a parent. Clearing the container leaves
                         // exactly one ad in it. onAdLoaded fires even when the express view is
-                        // null.
+                        // null, so that case is logged as a warning.
                         View adView = nativeAd.getExpressView();
+                        Log.i("wangyi", "onRenderSuccess: id=" + adId + ", size=" + width + "x" + height);
                         if (adView != null) {
                             DisplayUtils.removeFromParent(adView);
                             container.removeAllViews();
                             container.addView(adView);
+                        } else {
+                            Log.w("wangyi", "onRenderSuccess: express view is null, container left unchanged, id=" + adId);
                         }
                         if(listener!=null)
                         listener.onAdLoaded();
@@ -204,7 +210,7 @@
             public void onAdLoadedFail(AdError adError) {
                 if(listener!=null)
                 listener.onAdFailed(adError.code);
-                Log.i("wangyi", "load feed ad error : " + adError.code + ", " + adError.message);
+                Log.i("wangyi", "load feed ad error : id=" + adId + ", " + adError.code + ", " + adError.message);
             }
         });
     }
